Give members category headings on the "Clipped Coupons" tab. On the other tabs a member sees each category introduced by its name and a count, such as "Home (3)", but the clipped tab stacks the saved offers with nothing to show where one category ends and the next begins.

The clipped tab should use the same style of heading, with the number counting only the saved offers shown beneath it. A category with no saved offers should still not appear at all. Guests should still see no headings, and the other tabs should look exactly as they do now.

The helper draws grouped offers in two places. The loop in displayOffer takes each category's list, adds a TextViewSansBold heading when IRPSessionUtils.isMemberLoggedIn() is true, and then adds a RecyclerView for the offers. The loop in displayLoadedCoupons, which serves the clipped tab, builds almost the same RecyclerView from the saved offers only and never creates a heading. Its own comment says as much: it adds no headings.

The result is that a member loses information by switching tabs. The clipped view is still grouped, because it makes one RecyclerView per category, but nothing on screen says so. Someone with saved offers in several categories sees one unbroken run of cards. The fragment that hosts this sets mCurrentTab to "Clipped Coupons" and calls loadOffersData again with the same kind of layout, so both views belong to one screen and the difference is easy to notice.

Take a member whose Home category holds three offers, one of them saved, and whose Garden category holds two, neither saved. On the general tab the present code gives "Garden (2)" and "Home (3)", each followed by its list. On the clipped tab it adds a single child to the layout, a list with one Home card. With headings in place, the clipped tab gets two children, the text "Home (1)" and then that same list. Garden still contributes nothing, because the check on recyclerData.size() wraps everything drawn for a group.

The count needs a decision. I could show the size of the whole category, which would repeat "Home (3)" above a single card, and that reads as a mistake. The heading on the general tab counts the cards directly under it, so the clipped heading should follow the same rule and count the filtered list. That falls out naturally if the heading takes its number from the very list that feeds the adapter.

The name needs a little more care. The general tab takes it from the first offer in the group. If I take the first offer of the filtered list on the clipped tab, the name could differ whenever a group mixes spellings, which the grouping probably allows since it appears to ignore case. With an unsaved "Home" first and a saved "home" second, one tab would say "Home (2)" and the other "home (1)". Reading the category from the first offer of the unfiltered group avoids that and gives "Home (1)". The group cannot be empty at that point, because its filtered subset has at least one element.

The quickest route would be to copy the heading block into displayLoadedCoupons. I don't like that, because the list-building lines are already duplicated between the two loops, and a second copy of the padding, text size and colour would be one more thing to drift apart. I prefer one private method that appends a group to a given layout: the member-only heading, then the list. It takes the layout, the category name and the offers, so each caller decides what is counted and how the group is named. Both loops then shrink to choosing their data and calling it.

I also consider making the headings something the host has to switch on. That seems wrong here. The general tab has no such switch, and a default of off would leave the clipped tab as it is until the fragment changed too. The login check already separates the people who should see headings from those who should not, and it moves into the shared method unchanged, so a guest on either tab still gets plain lists.

For the general tab nothing should move. The heading text is still the first offer's category followed by the size of the same list, the styling calls keep their values of 30, 50, 10, 20 and 16, and the heading still goes into the layout before its list. The RecyclerView is set up the same way in both loops today, with a vertical LinearLayoutManager, nested scrolling off and an OffersRVAdapter over Offer.getUICards, so sharing that part changes neither view.

What does change for a caller is the number of children in the layout on the clipped tab: two per category for a member instead of one. displayLoadedCoupons is public, so anyone calling it directly gets the headings as well. Code that reaches into that layout by position would have to be checked, though the fragment probably only hands the layout over. The comment on displayLoadedCoupons becomes false and has to be rewritten, and the one on mCurrentTab should mention the headings, since it describes what that tab renders.

A test should pin the clipped tab for a member with one category partly saved and one not saved at all, expecting a single heading with the saved count followed by one list. The same data for a guest should give only the list. A group whose first offer is unsaved and spelled differently from the saved one should keep the first spelling. Finally, the general tab for a member should still give "Home (3)" for three offers, whatever their saved state.

@@ -54,8 +54,9 @@
     private LinearLayout           mOffersLayout;
     private Context                mBaseactivity;
     /**
-     * When this contains "Clipped Coupons", displayOffer renders only saved offers and leaves the
-     * coupon button visibility untouched.
+     * When this contains "Clipped Coupons", displayOffer renders only saved offers, with category
+     * headings for members as on the other tabs, and leaves the coupon button visibility
+     * untouched.
      */
     public static String           mCurrentTab;
     private Button                 couponButton;
@@ -418,27 +419,7 @@
                     for (Map.Entry<String, ArrayList<Offer>> entry : dataElement.entrySet()) {
 
                         ArrayList<Offer> recyclerData = entry.getValue();
-                        RecyclerView recyclerView = new RecyclerView(mBaseactivity);
-                        // Only members get category headings in the form "category (count)"; for
-                        // example, three offers in "Home" give "Home (3)".
-                        if (IRPSessionUtils.isMemberLoggedIn()) {
-                            TextViewSansBold title = new TextViewSansBold(mBaseactivity);
-                            title.setPadding(30, 50, 10, 20);
-                            title.setTextSize(16);
-                            title.setText(recyclerData.get(0).getCategory() + " (" + recyclerData.size() + ")");
-                            title.setTextColor(mBaseactivity.getResources().getColor(R.color.default_text_color));
-                            mOffersLayout.addView(title);
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseactivity);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // Nested scrolling is turned off so that the stacked lists scroll together
-                        // with the outer container.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        OffersRVAdapter adapter = new OffersRVAdapter(Offer.getUICards(recyclerData, 0), mBaseactivity, 0);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        mOffersLayout.addView(recyclerView);
+                        addOfferGroup(mOffersLayout, recyclerData.get(0).getCategory(), recyclerData);
 
                     }
                 }
@@ -456,8 +437,9 @@
     }
 
     /**
-     * Groups the list without sorting it, keeps only saved offers in each group, skips groups left
-     * empty and adds no headings, so the order follows the input list.
+     * Groups the list without sorting it, so the order follows the input list. Keeps only saved
+     * offers in each group and skips groups left empty; the headings members see count the saved
+     * offers only.
      */
     public void displayLoadedCoupons(List<Offer> receivedOfferList, LinearLayout layout) {
 
@@ -469,21 +451,41 @@
 
                 ArrayList<Offer> recyclerData = sortLoadedCoupons(entry.getValue());
                 if (recyclerData.size() > 0) {
-                    RecyclerView recyclerView = new RecyclerView(mBaseactivity);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseactivity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    OffersRVAdapter adapter = new OffersRVAdapter(Offer.getUICards(recyclerData, 0), mBaseactivity, 0);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    layout.addView(recyclerView);
-
-                }
-            }
-        }
-
+                    // Named after the first offer of the whole group, saved or not, so that every
+                    // tab spells the category the same way.
+                    addOfferGroup(layout, entry.getValue().get(0).getCategory(), recyclerData);
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends one category to the layout: a heading, then its offers as a vertical list. Only
+     * members get the heading, in the form "category (count)"; for example, three offers in "Home"
+     * give "Home (3)".
+     */
+    private void addOfferGroup(LinearLayout layout, String category, ArrayList<Offer> offers) {
+        if (IRPSessionUtils.isMemberLoggedIn()) {
+            TextViewSansBold title = new TextViewSansBold(mBaseactivity);
+            title.setPadding(30, 50, 10, 20);
+            title.setTextSize(16);
+            title.setText(category + " (" + offers.size() + ")");
+            title.setTextColor(mBaseactivity.getResources().getColor(R.color.default_text_color));
+            layout.addView(title);
+        }
+        RecyclerView recyclerView = new RecyclerView(mBaseactivity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseactivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is turned off so that the stacked lists scroll together with the outer
+        // container.
+        recyclerView.setNestedScrollingEnabled(false);
+        OffersRVAdapter adapter = new OffersRVAdapter(Offer.getUICards(offers, 0), mBaseactivity, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layout.addView(recyclerView);
     }
 
     /**
